This class is hard to read for what it does. The default tuning values are bare numbers: -1 appears four times, and 5 also drives the initial-limit fallback. The rule that a negative initial limit means "not given" is written twice, once as `< 0` and once as `>= 0`. The members are scattered too. The connection identity getters sit between cache-tuning accessors, and the inactivity-timeout accessors come after `toString`, far from their field. Please tidy this so the defaults and the unset rule each live in one place and the members are grouped. Behaviour must not change in any way.

Today the class holds two different kinds of state. One kind is the identity of a connection: `dbUrl`, `dbUser` and `dbPassword` are fixed in the constructor and exposed through `getDbUrl`, `getDbUser`, `getDbPassword` and `getURI`. The other kind is a set of tuning values that start at defaults and can be changed through setters. The source does not reflect that split. The identity getters come after `setRefreshPeriod`, and `getURI` sits between `setCacheInitialLimit` and `getRefreshPeriod`. The inactivity-timeout pair, `getInactivityTimeout` and `setInactiveTimeout`, is the last thing in the class, after `toString`. Anyone looking for "what can be tuned here" has to read the whole file.

The defaults are also plain literals in the field initialisers. `cacheMaxLimit`, `connectionWaitTime`, `cacheInitialLimit` and `refreshPeriod` all start at -1, `connectionMinLimit` at 5 and `inactiveTimeout` at 0. Only the javadoc on `cacheInitialLimit` says what a negative value means. The other three -1s carry no explanation, although they are clearly the same "left alone" marker. Callers such as the data source factory set these values explicitly and probably pass the untouched ones on, so -1 reads as a deliberate sentinel and not a real limit.

The third weakness is the unset rule for the initial limit. `getCacheInitialLimit` checks `cacheInitialLimit < 0` to decide on the fallback to `connectionMinLimit`. `setCacheInitialLimit` checks `cacheInitialLimit >= 0` to decide whether to accept an argument. These are the same rule written twice, once negated. If someone later changes what counts as "given" in one method, the other will silently disagree. A setter could then store a value that the getter ignores, or the reverse.

I want one named constant for the sentinel and named defaults for the two non-sentinel starting values. I also want one private helper that answers "is this limit given". Then I want to arrange the members as identity first and tuning second. I give the sentinel the name `UNSET`, set to -1, and the defaults `DEFAULT_CONNECTION_MIN_LIMIT` at 5 and `DEFAULT_INACTIVE_TIMEOUT` at 0. All three are private static finals. None of them become part of the class's surface, so nothing that subclasses or other classes see changes. The helper is `private static boolean isSet(int value)` returning `value >= 0`. Both `getCacheInitialLimit` and `setCacheInitialLimit` go through it.

I considered a few alternatives. One is a boxed `Integer` with null as "unset", which would make the sentinel unnecessary. But `toString` prints the raw field, and today it prints `cacheInitialLimit=-1` for a fresh instance. A boxed field would print `null` instead, which changes visible output, and the type change would also spread into the getters. Another is to make the helper cover `setInactiveTimeout` as well, since it also tests `< 0`. That check means something different, though: a negative timeout is rejected with an `IllegalArgumentException`, not treated as "unset". The javadoc on that setter even contrasts the two behaviours. Forcing both onto one helper would blur exactly the distinction that comment points out, so `setInactiveTimeout` keeps its own `inactiveTimeout < 0` test.

In `getCacheInitialLimit` the if-then-return becomes a single conditional expression: return `cacheInitialLimit` when `isSet(cacheInitialLimit)`, otherwise `connectionMinLimit`. For a fresh instance, the current code sees -1, takes the `< 0` branch and returns `connectionMinLimit`, which is 5. The new code sees `UNSET`, which is -1, `isSet` returns false, and it returns 5 as well. After `setCacheInitialLimit(3)` both versions store 3, and the getter returns 3 whatever the minimum limit is. That matches the javadoc, which I keep word for word because it is still accurate.

`setCacheInitialLimit(-2)` on a fresh instance is ignored today because -2 fails `>= 0`. With the new code `isSet(-2)` is false, so the field stays `UNSET` and the getter still falls back. The factory's sequence of `setConnectionMinLimit(0)` then `setCacheInitialLimit(5)` gives 5 before and after. Under both versions, 5 is stored and then returned instead of the 0 minimum.

The field javadoc on `cacheInitialLimit` now says negative means unset, which is slightly broader than what can actually happen. The setter never stores a negative, so the field is only ever `UNSET` or a non-negative value. I reword it to say the field stays `UNSET` until `setCacheInitialLimit` is given a non-negative value, and that the getter falls back to `connectionMinLimit` while it is unset. Both parts are true of the new code. The javadoc on `setCacheInitialLimit` about negatives being ignored and the fallback being unreachable once set still holds, so it stays.

For the field block, I keep declaration order and values exactly as they are. Only the initialisers change, to refer to the constants. The identity fields are separated from the tuning fields by a blank line. The constants come first, each with a short comment, so the meaning of -1 is stated once instead of only beside one of its four uses. The block currently mixes four-space and tab indentation. Since I am rewriting every line of it anyway, I use the tabs that most of the class uses.

For the layout, `getDbUrl`, `getDbUser`, `getDbPassword` and `getURI` go directly after the constructor and before `getConnectionMinLimit`, with unchanged bodies. Their old spot, between `setRefreshPeriod` and `equals`, is taken by the inactivity-timeout pair and the helper. The inactivity-timeout pair moves up to follow `setRefreshPeriod`, keeping its javadoc and its exception message "Negative timeout" exactly. The `isSet` helper goes right after it, so the tuning accessors and the rule they share sit together. The class then ends with `toString` followed by the closing brace. In Java, method order has no effect on dispatch or overriding, so the subclass that extends this class is unaffected. `classVersion` stays where it is, and so does its RCS-style text.

Some things must not move at all. `equals` and `hashCode` still read the same four fields. `toString` still prints the same fields in the same order with the same values, and a fresh instance still prints `cacheMaxLimit=-1`, `inactiveTimeout=0` and `refreshPeriod=-1`, because the constants carry those numbers. The constructor's message on a null argument still comes from `toString` and is therefore identical. No getter name or signature changes, including the asymmetric `getInactivityTimeout` and `setInactiveTimeout` pair. Other code probably calls both names through the interfaces, so I leave them alone.

Edge cases are few because the helper is a pure comparison. Zero is a legal initial limit: `isSet(0)` is true, so `setCacheInitialLimit(0)` stores 0 and the getter returns 0 rather than falling back, exactly as the old `>= 0` test allowed. `Integer.MIN_VALUE` is negative and is ignored, as before. The sentinel never leaks from the getter, because any value equal to `UNSET` takes the fallback branch.

A test should pin down the results across this refactor. A fresh instance should return 5 from `getCacheInitialLimit` and -1 from `getCacheMaxLimit`, `getConnectionWaitTime` and `getRefreshPeriod`. It should return 0 from `getInactivityTimeout` and print the same `toString` text as now. Setting 3, then -1, leaves 3. Setting 0 gives 0 even with a minimum of 5. `setInactiveTimeout(-1)` still throws `IllegalArgumentException`. Two instances that differ only in tuning values still compare equal and share a hash code.

@@ -11,21 +11,31 @@
 import java.sql.SQLException;
 
 public class OraDbAccessImpl implements OraDbAccess, OraDbCacheParams, OraDbCacheParamsEx {
-    private String dbUrl;
-    private String dbUser;
-    private String dbPassword;
-	private int connectionMinLimit = 5;
-	private int cacheMaxLimit = -1;
-    private int connectionWaitTime = -1;
-	private int inactiveTimeout = 0;
+	/** Default of the tuning values that stay unset until their setter is called. */
+	private static final int UNSET = -1;
+
+	/** Default minimum number of connections, and so the initial cache limit while that is unset. */
+	private static final int DEFAULT_CONNECTION_MIN_LIMIT = 5;
+
+	/** Default inactivity timeout. */
+	private static final int DEFAULT_INACTIVE_TIMEOUT = 0;
+
+	private String dbUrl;
+	private String dbUser;
+	private String dbPassword;
+
+	private int connectionMinLimit = DEFAULT_CONNECTION_MIN_LIMIT;
+	private int cacheMaxLimit = UNSET;
+	private int connectionWaitTime = UNSET;
+	private int inactiveTimeout = DEFAULT_INACTIVE_TIMEOUT;
 
 	/**
-	 * A negative value means unset, and getCacheInitialLimit then falls back to
-	 * connectionMinLimit.
+	 * UNSET until setCacheInitialLimit is given a non-negative value. While unset,
+	 * getCacheInitialLimit falls back to connectionMinLimit.
 	 */
-	private int cacheInitialLimit = -1;
+	private int cacheInitialLimit = UNSET;
 	private boolean cacheFIFO = false;
-	private int refreshPeriod = -1;
+	private int refreshPeriod = UNSET;
 	
     /**
      * Fields are assigned before the null check, so the exception message built by toString shows
@@ -39,6 +49,22 @@
             throw new SQLException("Invalid values: " + toString());
 		}
     }
+
+	public String getDbUrl() {
+		return dbUrl;
+	}
+
+	public String getDbUser() {
+		return dbUser;
+	}
+
+	public String getDbPassword() {
+		return dbPassword;
+	}
+
+	public String getURI() {
+		return dbUser + '@' + StringUtils.substringAfter(dbUrl, "@");
+	}
 
 	public int getConnectionMinLimit() {
 		return connectionMinLimit;
@@ -77,10 +103,7 @@
 	 * minimum limit is.
 	 */
 	public int getCacheInitialLimit() {
-		if (cacheInitialLimit < 0) {
-			return connectionMinLimit;
-		}
-		return cacheInitialLimit;
+		return isSet(cacheInitialLimit) ? cacheInitialLimit : connectionMinLimit;
 	}
 
 	/**
@@ -88,16 +111,12 @@
 	 * to the minimum-limit fallback.
 	 */
 	public void setCacheInitialLimit(int cacheInitialLimit) {
-		if (cacheInitialLimit >= 0) {
+		if (isSet(cacheInitialLimit)) {
 			this.cacheInitialLimit = cacheInitialLimit;
 		}
 	}
 
-	public String getURI() {
-		return dbUser + '@' + StringUtils.substringAfter(dbUrl, "@");
-	}
-
-    public int getRefreshPeriod() {
+	public int getRefreshPeriod() {
 		return refreshPeriod;
 	}
 
@@ -105,17 +124,25 @@
 		this.refreshPeriod = refreshPeriod;
 	}
 
-	public String getDbUrl() {
-        return dbUrl;
-    }
+	public int getInactivityTimeout() {
+		return inactiveTimeout;
+	}
 
-    public String getDbUser() {
-        return dbUser;
-    }
+	/**
+	 * Zero is accepted and negative values throw, unlike setCacheInitialLimit, which ignores them.
+	 */
+	public void setInactiveTimeout(int inactiveTimeout) {
+		if (inactiveTimeout < 0) throw new IllegalArgumentException("Negative timeout");
+		this.inactiveTimeout = inactiveTimeout;
+	}
 
-    public String getDbPassword() {
-        return dbPassword;
-    }
+	/**
+	 * The single place that decides whether a cache limit counts as given. UNSET and any other
+	 * negative value count as not given.
+	 */
+	private static boolean isSet(int value) {
+		return value >= 0;
+	}
 
 	/**
 	 * Limits, timeouts and refresh period are not compared. The constructor's null checks keep
@@ -165,16 +192,4 @@
 				", refreshPeriod=" + refreshPeriod +
 				'}';
 	}
-
-	public int getInactivityTimeout() {
-		return inactiveTimeout;
-	}
-
-	/**
-	 * Zero is accepted and negative values throw, unlike setCacheInitialLimit, which ignores them.
-	 */
-	public void setInactiveTimeout(int inactiveTimeout) {
-		if (inactiveTimeout < 0) throw new IllegalArgumentException("Negative timeout");
-		this.inactiveTimeout = inactiveTimeout;
-	}
 }
